In the gift repertory list, an entry can show another gift's picture. This happens when the entry's gift definition exists but carries no picture address: the image area is still made visible, so a recycled row keeps whatever it displayed before. Users may then claim or buy something under the wrong image. For the gold rose, mobile star, axiuluo and crystal entries, the picture should appear only when the gift has one of its own. Otherwise the image area should stay blank but keep its space, as already happens when the gift definition is missing altogether.

Six places in the binding code decide what to do with the gift picture, and four of them do it the same way. Those four are the ones that end with the descriptions gain_gold_rose_declare, gain_mobile_star_declare, gain_axiuluo_declare and crystals_card_des. Each looks up a Gift by id and hides the image view when the lookup gives null. Otherwise it calls setImageURI only if getMpic() is non-null and getImg() is non-empty, and then makes the view visible in every case. So the address check guards the loading but not the showing.

That matters because the holder being bound is probably a reused one, as is usual for a list adapter. A reused image view still holds the picture of the entry it showed last. When the new entry has a definition without an address, nothing replaces that picture, yet the view is explicitly set to VISIBLE. The row then carries the new gift's title, count and description beside another gift's image.

Take a row that last showed a gift whose getImg() was "a.png", now bound to a crystal entry whose definition returns null from getMpic(). Under the present lines the definition is not null, so the else branch runs, setImageURI is skipped and the view becomes VISIBLE with "a.png" still in it. Under the new lines the missing mpic sends it down the hiding path and the view becomes INVISIBLE. An mpic whose getImg() is "" behaves the same way in both versions: stale picture now, blank area afterwards. If the row is next bound to a gift with "b.png", the new lines load "b.png" and set the view VISIBLE again, so hiding leaves nothing behind that a later bind fails to undo.

I want a single condition to decide both things: the view is visible exactly when an address has been handed to it. The existing code already has an answer for a gift that cannot be pictured, namely INVISIBLE, which keeps the layout space so that the text beside it does not shift. Treating a missing address like a missing definition reuses that answer and introduces no new look for the row.

One alternative is to clear the view by passing it a null address. That would leave a visible but empty image, and how V6ImageView treats null is something I would have to check first. Another is to fall back to a bundled picture, but that needs artwork chosen for each of these gifts, which is a design decision and not part of this fault. Hiding needs neither.

The four blocks are identical, so the fault exists four times over, and correcting each copy by hand invites one of them to drift later. I would put the decision in one small private method, showGiftImage, taking the image view and the Gift, and call it from all four places. The lookup through GiftJsonParser stays where it is. The comment above the first lookup says that an image is shown whenever a definition exists; that stops being true, so the rule moves to the new method's own comment in corrected form.

One visible difference goes beyond recycled rows. A freshly created row for a gift with a definition but no address is VISIBLE today, with whatever the layout supplies by default; it will be INVISIBLE instead. I think that is right, because otherwise the same entry would look different depending on whether its row had been used before. Gifts with an address and gifts without a definition get the same calls as now. GainRepertoryGiftActivity constructs the adapter with itself and a callback and passes its list to setDataChanged, and none of that has to change.

A test should bind one holder twice: first to a gift with an address, then to one whose definition has a null mpic, and expect the image view to be INVISIBLE. The same should hold for an empty getImg() and for a null definition. A third bind to a gift with an address should make the view VISIBLE with that new address. Running this for each of the four kinds of entry pins down that none was left on the old rule.

@@ -184,17 +184,8 @@
             // 100 each show as "3个  (价值300六币)".
             holder.giftCount.setText(bean.getNum() + "个  (价值" + bean.getNum() * bean.getPrice() + "六币)");
 
-            // Without a gift definition the image is hidden but keeps its space; with one, the
-            // image is shown and loaded from its mpic URL when that URL is present.
-            Gift giftBeanById = GiftJsonParser.getInstance().getGiftBeanById(giftId);
-            if (giftBeanById == null) {
-                holder.giftImage.setVisibility(View.INVISIBLE);
-            } else {
-                if (giftBeanById.getMpic() != null && !TextUtils.isEmpty(giftBeanById.getMpic().getImg())) {
-                    holder.giftImage.setImageURI(giftBeanById.getMpic().getImg());
-                }
-                holder.giftImage.setVisibility(View.VISIBLE);
-            }
+            Gift giftBeanById = GiftJsonParser.getInstance().getGiftBeanById(giftId);
+            showGiftImage(holder.giftImage, giftBeanById);
             holder.declareText.setText(activity.getString(R.string.gain_gold_rose_declare));
         } else if ("eg".equals(type)) {// 手机流量币
             // State 1 offers a free claim through the activity's engine; every other state shows
@@ -229,14 +220,7 @@
             holder.giftCount.setText(bean.getNum() + "个 ");
 
             Gift giftBeanById = GiftJsonParser.getInstance().getGiftBeanById(giftId);
-            if (giftBeanById == null) {
-                holder.giftImage.setVisibility(View.INVISIBLE);
-            } else {
-                if (giftBeanById.getMpic() != null && !TextUtils.isEmpty(giftBeanById.getMpic().getImg())) {
-                    holder.giftImage.setImageURI(giftBeanById.getMpic().getImg());
-                }
-                holder.giftImage.setVisibility(View.VISIBLE);
-            }
+            showGiftImage(holder.giftImage, giftBeanById);
             holder.declareText.setText(activity.getString(R.string.gain_mobile_star_declare));
         } else if ("god".equals(type)) {// 阿修罗
             holder.actionButton.setEnabled(true);
@@ -255,14 +239,7 @@
             holder.giftCount.setText("1" + "个  (价值" + bean.getPrice() + "六币)");
 
             Gift giftBeanById = GiftJsonParser.getInstance().getGiftBeanById(giftId);
-            if (giftBeanById == null) {
-                holder.giftImage.setVisibility(View.INVISIBLE);
-            } else {
-                if (giftBeanById.getMpic() != null && !TextUtils.isEmpty(giftBeanById.getMpic().getImg())) {
-                    holder.giftImage.setImageURI(giftBeanById.getMpic().getImg());
-                }
-                holder.giftImage.setVisibility(View.VISIBLE);
-            }
+            showGiftImage(holder.giftImage, giftBeanById);
 
             holder.declareText.setText(activity.getString(R.string.gain_axiuluo_declare));
         } else if ("godho".equals(type)) {// 专属礼品购买
@@ -309,14 +286,7 @@
             holder.giftCount.setText(bean.getNum() + "个  (价值" + bean.getNum() * bean.getPrice() + "六币)");
 
             Gift giftBeanById = GiftJsonParser.getInstance().getGiftBeanById(giftId);
-            if (giftBeanById == null) {
-                holder.giftImage.setVisibility(View.INVISIBLE);
-            } else {
-                if (giftBeanById.getMpic() != null && !TextUtils.isEmpty(giftBeanById.getMpic().getImg())) {
-                    holder.giftImage.setImageURI(giftBeanById.getMpic().getImg());
-                }
-                holder.giftImage.setVisibility(View.VISIBLE);
-            }
+            showGiftImage(holder.giftImage, giftBeanById);
             holder.declareText.setText(activity.getString(R.string.crystals_card_des));
         } else if ("cstz".equals(type)) {// 创造守护-购买
             holder.actionButton.setEnabled(true);
@@ -348,6 +318,19 @@
             holder.declareText.setText(activity.getString(R.string.cstz_des));
         }
         return holder;
+    }
+
+    /**
+     * Shows the gift's own mpic image. Without a gift definition or an image URL the view is hidden
+     * but keeps its space, so a reused row never displays the picture of its previous entry.
+     */
+    private void showGiftImage(V6ImageView giftImage, Gift gift) {
+        if (gift == null || gift.getMpic() == null || TextUtils.isEmpty(gift.getMpic().getImg())) {
+            giftImage.setVisibility(View.INVISIBLE);
+        } else {
+            giftImage.setImageURI(gift.getMpic().getImg());
+            giftImage.setVisibility(View.VISIBLE);
+        }
     }
 
     // 显示购买确认对话框
